While a receipt is uploading, the listener hears nothing until the final link or failure arrives. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A listener that wants it should be able to follow the upload as a percentage from 0 to 100, delivered on the main thread before the final outcome. Listeners that only care about the link or the failure must keep compiling and working exactly as they do now, without having to implement anything extra.

The uploader is an `AsyncTask<Void, Void, String>`, so its progress type is `Void` and nothing travels between the start of the work and its result. `doInBackground` wraps the byte array in a plain `ByteArrayInputStream` and hands it to `putObject`, which blocks until the request is over. The listener interface has just two callbacks, `onFileUploaded` and `onFileUploadFailed`. There is no point at which a screen could learn that half the receipt has gone out.

The first question is how a listener asks for progress. Adding a third method to `FileUploadListener` breaks every implementer, and the deposit screen builds an anonymous `FileUploadListener` that would stop compiling. A default method avoids that only if the build's language level and desugaring allow it, which I would have to check. A sub-interface, `FileUploadProgressListener`, needs neither: it extends the existing one, the constructor keeps its signature, and a caller opts in by passing the richer type.

The second question is where the number comes from. The AWS SDK has its own progress events, but those are increments I have to add up, and they are probably delivered from a separate callback thread, so a late one could land after the final outcome. The data is already in memory, and `ByteArrayInputStream` exposes `pos` and `count` to subclasses. A small inner subclass can therefore work out the percentage straight from the position after each read. It needs no extra imports and no running total.

Ordering falls out of that choice. As long as the client reads the stream on the thread that calls `putObject`, which I expect from a blocking call, `publishProgress` runs on the task's worker before `doInBackground` returns. AsyncTask posts progress and result to the same main-thread handler, so each percentage arrives before the link or the failure. `onProgressUpdate` then passes the value on. Its cast is safe because the publishing stream is created only when the listener is a `FileUploadProgressListener`; everyone else still gets the plain stream.

Take a 200,000-byte receipt that the client reads in blocks of 8,192 bytes. At present those reads produce no callback at all. With the new stream the first read leaves `pos` at 8,192 and publishes 4, the second at 16,384 publishes 8, the third at 24,576 publishes 12, and the last one publishes 100. If the client reads in tiny pieces instead, `lastPercent` keeps repeated values off the main thread, so one pass over the data publishes at most 101 values. Both `read()` and the block form are overridden, so the way the client reads does not matter.

The arithmetic has two edges. Multiplying `pos` by 100 in `int` overflows once the position passes about 21 million bytes, so the product uses `100L` and only the quotient is narrowed. An empty array gives a `count` of 0, which would divide by zero inside the upload and turn it into a failure through the surrounding catch; that case counts as 100 instead.

The percentage describes bytes handed to the S3 client, not bytes the server has confirmed. So 100 does not mean success, and `onFileUploaded` remains the only signal for that. The client may also rewind the stream, for a retry or possibly to compute a signature. Because the value is taken from the position, it then drops back instead of running past 100. I prefer that to holding the highest value, which would hide that the data is being sent again, and the comment on the callback says so.

A test can pin down the stream's behaviour with a progress listener: values stay between 0 and 100, no value is repeated back to back, the last one before success is 100, and all of them come before `onFileUploaded`. An empty array should still upload. A second case passes a plain `FileUploadListener` and checks that it gets its single outcome with no cast error. The class header also needs a sentence, since it describes only the link and the failure as things reported.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file (a deposit receipt) to the app's S3 bucket with the AWS SDK, off the main
  * thread, and reports the file's public link or the failure to the listener on the main thread.
+ * A FileUploadProgressListener is also told there how much of the file has been sent.
  * The bucket and keys are in BuildConfig; S3_ENDPOINT points at the storage service.
  */
 package co.renlelor.helpers;
@@ -19,7 +20,7 @@
 
 import co.renlelor.renlelorStar.BuildConfig;
 
-public class S3Uploader extends AsyncTask<Void, Void, String> {
+public class S3Uploader extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "S3Uploader";
 
@@ -45,8 +46,10 @@
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType(contentType);
             metadata.setContentLength(data.length);
+            ByteArrayInputStream input = listener instanceof FileUploadProgressListener
+                    ? new ProgressInputStream(data) : new ByteArrayInputStream(data);
             s3.putObject(new PutObjectRequest(BuildConfig.S3_BUCKET, fileName,
-                    new ByteArrayInputStream(data), metadata)
+                    input, metadata)
                     .withCannedAcl(CannedAccessControlList.PublicRead));
             return s3.getResourceUrl(BuildConfig.S3_BUCKET, fileName);
         } catch (Exception e) {
@@ -64,9 +67,51 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ((FileUploadProgressListener) listener).onFileUploadProgress(values[0]);
+    }
+
+    // Publishes how far the data has been read, each time the whole percentage changes.
+    private class ProgressInputStream extends ByteArrayInputStream {
+
+        private int lastPercent = -1;
+
+        ProgressInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            publishPercent();
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int read = super.read(buffer, offset, length);
+            publishPercent();
+            return read;
+        }
+
+        private void publishPercent() {
+            int percent = count == 0 ? 100 : (int) (100L * pos / count);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     public interface FileUploadListener {
         void onFileUploaded(String link);
 
         void onFileUploadFailed();
     }
+
+    public interface FileUploadProgressListener extends FileUploadListener {
+        // 0 to 100, of the bytes handed to the S3 client; drops back if they are read again.
+        void onFileUploadProgress(int percent);
+    }
 }
